The start menu wires each of its six buttons with its own anonymous click listener, and the six are nearly identical. Settings and about each start an activity and then finish. List, map, search and favourites differ only in the menu position they pass. The "start, then finish" step is also written out in three separate places. Adding a button, or changing how the menu leaves the back stack, means touching several copies that can drift apart. I want the wiring reduced to one clear statement per button. Every button should behave exactly as it does today.

Today `bindListeners` calls `findViewById` six times, and each call gets a fresh anonymous `View.OnClickListener`. Two of them, for `menu_settings_button` and `menu_about_button`, build an intent for a fixed activity class, call `startActivity` and then `finish()`. The other four, for list, map, search and favourites, call `startMainMenuWithPositionExtra` with a different `MainMenuView.MenuItems` constant's `position`. That method then builds the `MainActivity` intent, puts `"POSITION_EXTRA"`, starts it and finishes. The existing comment already admits the duplication: it says those four buttons "differ only in the MenuItems position they pass".

The cause is plain. Nothing is parameterised. The only things that vary between the listeners are the view id and either a target class or a menu item. Yet each variation repeats about ten lines of listener boilerplate. The back-stack rule is repeated in three copies: start the next screen, then finish so that back does not return to the menu. Two copies sit in the settings and about listeners and one in `startMainMenuWithPositionExtra`. The explaining comment sits next to only one of them, the settings listener.

I plan to split the two shapes of button into two small private binders. One takes a view id and an activity class. The other takes a view id and a `MainMenuView.MenuItems` value. Each binder attaches one anonymous listener. The first binder's listener builds an intent for the class. The second's forwards `item.position` to `startMainMenuWithPositionExtra`. `bindListeners` then reads as six one-line calls, in the same order as before, so the mapping from button to destination can be checked at a glance.

The "start then finish" pair moves into a single private method that takes an already built `Intent`. Both the class binder and `startMainMenuWithPositionExtra` use it. The back-stack comment moves onto that method, because it is now the one place the rule lives. Left where it was, the comment would describe a listener that no longer exists.

`startMainMenuWithPositionExtra` keeps its package-private visibility, its name and its `int` parameter. It is probably reachable from tests in the same package, and its behaviour must not change. It still creates `new Intent(MenuActivity.this, MainActivity.class)` and still puts the extra under the literal key `"POSITION_EXTRA"`. Only the last two statements collapse into the shared call. The comment that the key must match the receiving activity stays with that line.

I considered a single generic binder that takes an id and a fully built `Intent`. That would force the `MainActivity` intents to be built at bind time instead of click time. It would also bypass `startMainMenuWithPositionExtra`, leaving that method unused by its own class and its extra-putting logic no longer exercised by the buttons. Keeping two binders matches the two real kinds of button and keeps the position path going through the existing method.

I also considered passing the raw `int` position to the second binder. Passing the `MenuItems` value instead makes each call site read as a menu choice, so the name `LIST` or `MAPS` stays visible in `bindListeners`. It also keeps `.position` being read at click time, just as the current listeners do inside `onClick`. If `position` is a plain final field, as it probably is, the timing makes no difference either way.

The anonymous classes capture the parameters, so those parameters are declared `final`. The file is written in pre-lambda style, with explicit anonymous classes and `@Override` on `onClick`, and the new code keeps that style instead of switching to lambdas. It needs no new imports. `Intent`, `View`, `MainMenuView`, `SettingsActivity` and `AboutAppActivity` are all imported already.

Here is an example. Tapping the map button today runs its own listener, which calls `startMainMenuWithPositionExtra(MainMenuView.MenuItems.MAPS.position)`. That starts `MainActivity` with `POSITION_EXTRA` set to `MAPS.position` and then finishes the menu. With the new lines, the same tap runs the listener built by the position binder for `MainMenuView.MenuItems.MAPS`. It calls `startMainMenuWithPositionExtra(item.position)` with the same value, which builds the same intent and reaches `startActivity` followed by `finish()` through the shared method. The intent and its extra are the same, and the two calls happen in the same order.

A second example is tapping the about button. Today it starts `AboutAppActivity` and finishes. Afterwards, the class binder's listener builds `new Intent(MenuActivity.this, AboutAppActivity.class)` and hands it to the shared method, which again starts it and then finishes. That the about screen starts `MenuActivity` again is unaffected, because the menu still removes itself the same way.

The edge cases stay as they are. If a layout lacked one of the ids, `findViewById` would return null and `setOnClickListener` would throw during `onCreate` exactly as now. Only the call site differs, since it is now inside a binder. The call to `bindListeners` still follows `setContentView`, so the comment about needing the inflated layout remains true. `onBackPressed`, the permission request and the orientation lock are not touched. The back-press test that calls `menu.onBackPressed()` is therefore unaffected.

Nothing outside this method group needs to change. The splash screen and the about screen start `MenuActivity` by class, and neither the class nor its public surface moves.

A test should pin down the button-to-destination mapping, since that mapping is now table-like and easy to get wrong by swapping an id. Clicking each of the six buttons should produce exactly one started intent. Settings should target `SettingsActivity` and about should target `AboutAppActivity`. List, map, search and favourites should target `MainActivity` with `POSITION_EXTRA` equal to the matching `MenuItems` position. In every case the activity should be finishing afterwards. With a Robolectric-style shadow, which the existing test probably already uses, this needs only a few assertions per button.

The result is about sixty lines of listener boilerplate replaced by six calls and three short helpers. There is one place to change if the back-stack policy ever changes, and one line to add for a new button of either kind. Everything a user or caller can observe stays the same.

@@ -80,64 +80,40 @@
 
     private void bindListeners()
     {
+        bindActivityButton(R.id.menu_settings_button, SettingsActivity.class);
+        bindActivityButton(R.id.menu_about_button, AboutAppActivity.class);
+        bindPositionButton(R.id.menu_list_button, MainMenuView.MenuItems.LIST);
+        bindPositionButton(R.id.menu_map_button, MainMenuView.MenuItems.MAPS);
+        bindPositionButton(R.id.menu_search_button, MainMenuView.MenuItems.SEARCH);
+        bindPositionButton(R.id.menu_favourites_button, MainMenuView.MenuItems.FAVOURITES);
+    }
 
-        findViewById(R.id.menu_settings_button).setOnClickListener(new View.OnClickListener()
+    /**
+     * Makes the button open the given activity and close the menu.
+     */
+    private void bindActivityButton(int buttonId, final Class<?> activityClass)
+    {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                startActivity(new Intent(MenuActivity.this, SettingsActivity.class));
-                // Finishing removes the menu from the back stack, so back from the started screen
-                // does not return here.
-                finish();
+                startActivityAndFinish(new Intent(MenuActivity.this, activityClass));
             }
         });
+    }
 
-        findViewById(R.id.menu_about_button).setOnClickListener(new View.OnClickListener()
+    /**
+     * Makes the button open MainActivity at the position of the given menu item and close the menu.
+     */
+    private void bindPositionButton(int buttonId, final MainMenuView.MenuItems item)
+    {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                startActivity(new Intent(MenuActivity.this, AboutAppActivity.class));
-                finish();
-            }
-        });
-
-        findViewById(R.id.menu_list_button).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The list, map, search and favourites buttons differ only in the MenuItems
-                // position they pass.
-                startMainMenuWithPositionExtra(MainMenuView.MenuItems.LIST.position);
-            }
-        });
-
-        findViewById(R.id.menu_map_button).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startMainMenuWithPositionExtra(MainMenuView.MenuItems.MAPS.position);
-            }
-        });
-
-        findViewById(R.id.menu_search_button).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startMainMenuWithPositionExtra(MainMenuView.MenuItems.SEARCH.position);
-            }
-        });
-
-        findViewById(R.id.menu_favourites_button).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startMainMenuWithPositionExtra(MainMenuView.MenuItems.FAVOURITES.position);
+                startMainMenuWithPositionExtra(item.position);
             }
         });
     }
@@ -147,7 +123,14 @@
         Intent intent = new Intent(MenuActivity.this, MainActivity.class);
         // The key must match the one the receiving activity reads.
         intent.putExtra("POSITION_EXTRA", position);
+        startActivityAndFinish(intent);
+    }
+
+    private void startActivityAndFinish(Intent intent)
+    {
         startActivity(intent);
+        // Finishing removes the menu from the back stack, so back from the started screen
+        // does not return here.
         finish();
     }
 
